The inventory journey class bean cannot tell a count that was missing from the availability payload apart from a count that really is zero. ClassAvailable, MinLegAvailable, RouteAU and the other counts all read as 0 when their key is absent. ManageAU reads as false and CabinOfService as character code 0. Code that decides whether a class can be sold then treats "not reported" as "nothing left". The existing getters should keep returning what they return today. In addition, each of these values should be able to report whether it was actually supplied.

Today every availability figure in this bean is a primitive field. The seven counts (ClassCabin, ClassAvailable, MinNestLid, MinNestAvailable, ClassLegCount, MinLegAvailable, RouteAU) are `short`, CabinOfService is `char` and ManageAU is `boolean`. The comments already admit the consequence. A primitive short reads as 0 when its key is absent, so a missing count and a real zero look the same. A missing cabin leaves character code 0, and a missing ManageAU is false. Gson has no way to record absence in a primitive field. When the key is not in the JSON it leaves the field at its Java default, and for a primitive that default is a legitimate value.

For an availability record this matters. A class with ClassAvailable 0 is sold out. A class whose ClassAvailable was never sent is simply unknown, perhaps because the inventory system left it out for that leg. A caller walking the journey classes, which the journey bean and the journey service expose as a `List<BWSInventoryJourneyClassBean>`, has no way to make that distinction. The same goes for MinLegAvailable, which probably bounds what can be sold across the legs, and for ManageAU, where false and "not said" probably call for different handling.

The fix that fits this bean is to store each of these values in its boxed form: `Short`, `Character` and `Boolean`. Gson leaves an absent boxed field at null, so absence becomes observable. ClassOfService is a String and StatusField is an enum, so both can already be null. They need nothing.

The obvious alternative is to change the getters to return `Short`, `Character` and `Boolean` as well. I reject that. Anything that reads `getClassAvailable()` into a `short` or compares it arithmetically would still compile through unboxing, but it would throw a NullPointerException the first time a key is missing. That is worse than today's silent zero.

So the public getters keep their primitive return types and their present results. A null short yields `(short) 0`, a null cabin yields `'\0'`, and a null flag yields false. Those are exactly the values the primitive fields produce now when a key is absent.

Presence gets its own question per value: `hasCabinOfService()`, `hasClassCabin()`, `hasClassAvailable()`, `hasMinNestLid()`, `hasMinNestAvailable()`, `hasClassLegCount()`, `hasMinLegAvailable()`, `hasRouteAU()` and `hasManageAU()`. Each one just tests its field against null. I name them `has...` rather than `is...Present` or `get...OrNull` for two reasons. They read naturally next to the getters. And they do not look like bean properties to any framework that walks getters, so nothing that introspects the bean picks up an extra property.

The setters keep their primitive parameters and need no change. Assigning a `short` to a `Short` field, a `char` to a `Character` field and a `boolean` to a `Boolean` field boxes automatically. After any setter call, the matching has method reports true, which is the right meaning: the value is now known. There is deliberately no way to reset a value back to unknown. Nothing in this bean suggests a caller needs that, and adding it would widen the surface for no visible use.

The getter bodies need some care with the conditional expression. I write `classCabin == null ? (short) 0 : classCabin` with an explicit cast so that both branches are plainly `short`. The Short unboxes on the false branch, and the expression's type is `short` without relying on the constant-narrowing rule. For the cabin, `'\0'` is a char constant, so `cabinOfService == null ? '\0' : cabinOfService` is `char`. For the flag, `manageAU != null && manageAU` short-circuits before unboxing, so a null never reaches the unboxing step.

Two examples with their values make the difference concrete.

Take `{"ClassAvailable":0,"RouteAU":3}`:
- Today: `getClassAvailable()` is 0, `getRouteAU()` is 3, and `getMinLegAvailable()` is 0 even though MinLegAvailable was never sent.
- After the change: the three getters return the same 0, 3 and 0. But `hasClassAvailable()` is true, `hasRouteAU()` is true and `hasMinLegAvailable()` is false.

Take `{"ManageAU":false,"CabinOfService":"Y"}`:
- Today: `isManageAU()` is false and `getCabinOfService()` is 'Y'. An empty object `{}` gives false and character code 0, and nothing distinguishes the two.
- After the change: the getters give the same results for both payloads. `hasManageAU()` and `hasCabinOfService()` are true for the first payload and false for `{}`.

There are a few edge cases to settle.

An explicit JSON null changes behaviour slightly. Take `"ClassAvailable":null`. Gson skips assigning a null to a primitive field, so today the field stays 0. With a boxed field, Gson assigns the null. The getter still returns 0, and the has method reports false, which is the honest answer for a null.

The cabin's strictness is untouched. Gson's character adapter still rejects a CabinOfService string of any length other than one, so that sentence in the field's comment stays true. Values outside -32768 to 32767 still fail to parse into `Short` just as they fail for `short`.

The boxed fields also cost a little memory per instance. That is negligible for beans built one per journey class.

One thing still has to be checked: whether this bean is ever written back out with Gson. It is probably only read from the inventory response. If it is also serialized, a boxed field that is null is omitted by default, where today a 0 or false would be written. A payload that carried the key would still round-trip unchanged. Only the cases that were previously fabricating a zero would lose the key. I consider that the correct outcome, but it is worth confirming nothing downstream depends on the fabricated zero.

Several comments become false and need rewriting. The class header currently says the accessors only store and return. That is no longer true, because the getters now fall back to defaults and the has methods report presence, so the header gets a sentence describing both.

The field comments need rewriting for the same reason:
- The char comment must say that a missing key now leaves null, and that the getter still yields character code 0.
- The short comment must say the fields are boxed so absence stays null, that the range is unchanged, and that the getters still return 0 while the has methods separate absence from zero.
- The ManageAU comment must say the field is null when absent and that `isManageAU()` still returns false.

A test should pin the following down:
- Deserializing `{}` gives 0, '\0' and false from every getter, exactly as now, and false from every has method.
- Deserializing a payload with each count set to 0 and ManageAU set to false gives the same getter results, with every has method true.
- A nonzero value such as RouteAU 3 comes back as 3 with its has method true.
- Calling a setter on a fresh instance flips its has method to true.
- An explicit JSON null gives the default from the getter and false from the has method.

These cases together guard the compatibility promise of the getters and the new ability to tell absence from zero.

@@ -2,7 +2,9 @@
  * Holds availability data for one class of service in a journey: cabin and class codes, several
  * short-valued counts such as class and minimum leg availability, a route value, a management
  * flag, and a status typed with the inbound/outbound enum. Gson fills all of it from the annotated
- * JSON keys, and the accessors only store and return.
+ * JSON keys. The counts, the cabin and the flag remember whether their key was present: their
+ * getters return 0, character code 0 or false when it was not, and a matching has method reports
+ * whether the value was actually supplied.
  */
 package br.com.cyteno.model.bean.bws;
 
@@ -16,42 +18,43 @@
     private String classOfService;
 
     /**
-     * Because this is a char, Gson expects CabinOfService as a one-character string and throws on
-     * any other length. A missing key leaves character code 0.
+     * Gson expects CabinOfService as a one-character string and throws on any other length. A
+     * missing key leaves this null; getCabinOfService() then returns character code 0 as before.
      */
     @SerializedName("CabinOfService")
-    private char cabinOfService;
+    private Character cabinOfService;
 
     /**
-     * Primitive shorts hold -32768 to 32767 and read as 0 when their key is absent, so a missing
-     * count and a real zero look the same.
+     * Boxed so that an absent key stays null instead of reading as 0. Values still range from
+     * -32768 to 32767. The getters return 0 for an absent count, and the has methods tell a
+     * missing count apart from a real zero.
      */
     @SerializedName("ClassCabin")
-    private short classCabin;
+    private Short classCabin;
 
     @SerializedName("ClassAvailable")
-    private short classAvailable;
+    private Short classAvailable;
 
     @SerializedName("MinNestLid")
-    private short minNestLid;
+    private Short minNestLid;
 
     @SerializedName("MinNestAvailable")
-    private short minNestAvailable;
+    private Short minNestAvailable;
 
     @SerializedName("ClassLegCount")
-    private short classLegCount;
+    private Short classLegCount;
 
     @SerializedName("MinLegAvailable")
-    private short minLegAvailable;
+    private Short minLegAvailable;
 
     @SerializedName("RouteAU")
-    private short routeAU;
+    private Short routeAU;
 
     /**
-     * False when ManageAU is absent.
+     * Null when ManageAU is absent; isManageAU() still returns false then.
      */
     @SerializedName("ManageAU")
-    private boolean manageAU;
+    private Boolean manageAU;
 
     /**
      * Typed with the same enum as BWSFareBean's InboundOutbound, and a StatusField text that
@@ -70,7 +73,12 @@
     }
 
     public char getCabinOfService() {
-        return cabinOfService;
+        return cabinOfService == null ? '\0' : cabinOfService;
+    }
+
+    /** True when CabinOfService was present in the payload or has been set since. */
+    public boolean hasCabinOfService() {
+        return cabinOfService != null;
     }
 
     public void setCabinOfService(char cabinOfService) {
@@ -78,7 +86,12 @@
     }
 
     public short getClassCabin() {
-        return classCabin;
+        return classCabin == null ? (short) 0 : classCabin;
+    }
+
+    /** True when ClassCabin was present in the payload or has been set since. */
+    public boolean hasClassCabin() {
+        return classCabin != null;
     }
 
     public void setClassCabin(short classCabin) {
@@ -86,7 +99,12 @@
     }
 
     public short getClassAvailable() {
-        return classAvailable;
+        return classAvailable == null ? (short) 0 : classAvailable;
+    }
+
+    /** True when ClassAvailable was present in the payload or has been set since. */
+    public boolean hasClassAvailable() {
+        return classAvailable != null;
     }
 
     public void setClassAvailable(short classAvailable) {
@@ -94,7 +112,12 @@
     }
 
     public short getMinNestLid() {
-        return minNestLid;
+        return minNestLid == null ? (short) 0 : minNestLid;
+    }
+
+    /** True when MinNestLid was present in the payload or has been set since. */
+    public boolean hasMinNestLid() {
+        return minNestLid != null;
     }
 
     public void setMinNestLid(short minNestLid) {
@@ -102,7 +125,12 @@
     }
 
     public short getMinNestAvailable() {
-        return minNestAvailable;
+        return minNestAvailable == null ? (short) 0 : minNestAvailable;
+    }
+
+    /** True when MinNestAvailable was present in the payload or has been set since. */
+    public boolean hasMinNestAvailable() {
+        return minNestAvailable != null;
     }
 
     public void setMinNestAvailable(short minNestAvailable) {
@@ -110,7 +138,12 @@
     }
 
     public short getClassLegCount() {
-        return classLegCount;
+        return classLegCount == null ? (short) 0 : classLegCount;
+    }
+
+    /** True when ClassLegCount was present in the payload or has been set since. */
+    public boolean hasClassLegCount() {
+        return classLegCount != null;
     }
 
     public void setClassLegCount(short classLegCount) {
@@ -118,7 +151,12 @@
     }
 
     public short getMinLegAvailable() {
-        return minLegAvailable;
+        return minLegAvailable == null ? (short) 0 : minLegAvailable;
+    }
+
+    /** True when MinLegAvailable was present in the payload or has been set since. */
+    public boolean hasMinLegAvailable() {
+        return minLegAvailable != null;
     }
 
     public void setMinLegAvailable(short minLegAvailable) {
@@ -126,7 +164,12 @@
     }
 
     public short getRouteAU() {
-        return routeAU;
+        return routeAU == null ? (short) 0 : routeAU;
+    }
+
+    /** True when RouteAU was present in the payload or has been set since. */
+    public boolean hasRouteAU() {
+        return routeAU != null;
     }
 
     public void setRouteAU(short routeAU) {
@@ -134,7 +177,12 @@
     }
 
     public boolean isManageAU() {
-        return manageAU;
+        return manageAU != null && manageAU;
+    }
+
+    /** True when ManageAU was present in the payload or has been set since. */
+    public boolean hasManageAU() {
+        return manageAU != null;
     }
 
     public void setManageAU(boolean manageAU) {
